The quit confirmation on the my-company screen asks the same bare question, "确定退出公司？", of everyone. It does not say which company is about to be left, and an administrator gets no reminder of holding that role there. Leaving a company is a serious step, so the question should name the company when its name is known, and should tell an administrator (role 3) that they currently are one. Where neither is known, keep today's wording. The dialog's title, its buttons and what they do should stay as they are.

The quit dialog builds its content from one literal, "确定退出公司？", so the text cannot depend on anything the screen has learned. By the time company info is applied, the code holds both the name and the role: the name goes into the "公司名称" row, and the role decides which action rows appear. Both are locals of that step, though, so nothing keeps them in a form the dialog can use later. The gap is simply that the values are never remembered outside the rows they fill.

I want the question to carry those two facts. The name lets the user check they are leaving the right company, and the role reminder matters because an administrator has more at stake than an ordinary member. I only state the role. I don't claim what the server does with administrator rights after someone quits, because that is a server rule and the dialog should not promise anything about it.

One option is to read the name back out of baseInfoItems when the dialog opens. I reject it because that row holds the result of getDisplayText, not the raw name. An absent name would come back as display text, and the dialog would need to recognise a placeholder and treat it as missing. It would also tie the question to row order. Two small fields, currentCompanyName and currentCompanyRole, set right after the rows are filled, avoid both problems and always describe the same response as the rows on screen.

The wording goes into its own method, getQuitConfirmText, and the dialog builder just calls it. The two facts are independent, so I treat them separately: the name picks the question, and role 3 puts a sentence in front of it. That gives four outcomes from two simple decisions. I compare against 3 directly because the comment beside the action rows already describes the behaviour in terms of role 3, and introducing a name for that number would pull in places that have nothing to do with quitting.

Take a member with name "A公司" and role 1. Today the dialog shows "确定退出公司？"; afterwards it shows "确定退出“A公司”？". For the same company with role 3, today's text is again "确定退出公司？", while the new one is "您当前是该公司的管理员，确定退出“A公司”？". The second case is where the present text is least adequate, since it looks identical to what an ordinary member sees.

The missing-data cases need to stay sensible. If the name is null or empty, the question falls back to the current literal, so a user never sees an empty pair of quotation marks. If no info has been applied yet, the fields still hold null and 0, and the result is exactly today's text. An administrator whose company has no name gets "您当前是该公司的管理员，确定退出公司？", which still reads properly. When a later response carries different values, both fields are overwritten together, so an old role is never paired with a new name.

The text is worked out when the dialog is created, so it reflects the latest info applied at that moment and does not change while the dialog is open. That is fine for a short confirmation. A very long company name will probably wrap inside the dialog, but how SweetAlertDialog lays out long content still has to be checked on a small screen. The title "提示" and the "取消" and "确定" labels are untouched, and the quit request does not depend on the new fields at all. The overview comment at the top also deserves a mention of what the dialog now says.

A test should pin down the four combinations of known or unknown name with role 3 or another role, comparing the full strings, and treat an empty name the same as null. It should also apply one set of company info with role 3, then another with role 1 and a different name, and check that the question follows the second set with no administrator sentence left over.

@@ -3,8 +3,9 @@
  * lists (role with avatar, then company name and type), and switches the action rows on whether
  * the role is 3. initView seeds "--" placeholder rows and the non-role-3 action layout, so the
  * screen has content before the first response arrives. The bind methods store the scheme strings
- * that onClick later opens. The quit row asks for confirmation in a dialog, then posts the quit
- * request and closes the screen on a success reply.
+ * that onClick later opens. The quit row asks for confirmation in a dialog, which names the
+ * company and points out the administrator role when these are known, then posts the quit request
+ * and closes the screen on a success reply.
  */
 package com.valvira.niuniuqiche.activities.attestation.activities;
 
@@ -87,6 +88,12 @@
      * each clear it again.
      */
     private boolean isShowDialog = false;
+    /**
+     * Name and role from the latest applied company info, kept for the quit dialog. The name is
+     * the raw value, so it may be null or empty; the role is 0 until company info is applied.
+     */
+    private String currentCompanyName;
+    private int currentCompanyRole = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +268,10 @@
         baseInfoItems.add(new DisplayItem("公司名称", getDisplayText(name)));
         baseInfoItems.add(new DisplayItem("公司类型", getCompanyLevelText(companyLevel)));
 
+        // Overwritten together, so the quit dialog never pairs an old role with a new name.
+        currentCompanyName = name;
+        currentCompanyRole = companyRole;
+
         // Role 3 gets the staff-management action, the company-info row and the cancel row; every
         // other role gets the apply action with those two rows hidden.
         if (companyRole == 3) {
@@ -398,7 +409,7 @@
             SweetAlertDialog sweetAlertDialog =
                     new SweetAlertDialog(NNMyCompanyInfoAty.this, SweetAlertDialog.NORMAL_TYPE)
                             .setTitleText("提示")
-                            .setContentText("确定退出公司？");
+                            .setContentText(getQuitConfirmText());
             sweetAlertDialog.setCancelText("取消")
                     .setConfirmText("确定")
                     .showCancelButton(true)
@@ -432,6 +443,26 @@
         }
     }
 
+    /**
+     * Builds the question for the quit dialog. A known company name is quoted in it, and role 3
+     * (the administrator) gets a reminder of that role in front; with neither, the plain question
+     * is returned.
+     */
+    private String getQuitConfirmText() {
+        String question;
+        if (TextUtils.isEmpty(currentCompanyName)) {
+            question = "确定退出公司？";
+        } else {
+            question = "确定退出“" + currentCompanyName + "”？";
+        }
+
+        // Only the role itself is stated; what happens to it after quitting is up to the server.
+        if (currentCompanyRole == 3) {
+            return "您当前是该公司的管理员，" + question;
+        }
+        return question;
+    }
+
     private void requestQuitCompany() {
         progress.setVisibility(View.VISIBLE, false);
 
